The texture wrapper exposes seven texture capabilities (anisotropic filtering, env combine, env dot3, multitexture, non-power-of-two, rectangular textures and S3TC). Each has its own query, override and reset procedure, which makes about twenty procedure names. A Logo script that wants to test or force a capability chosen at run time has to branch over all of them by hand. Scripts should be able to name a capability by a word and query, override or reset it through one procedure each. They also need a single call that puts every capability back to what the engine detects. A mistyped capability word should fail with a message that lists the accepted words.

The wrapper publishes TextureState to Logo by mirroring the engine API one method at a time. For capabilities this produces a grid of seven rows and three columns. ISANISOSUPPORTED, ISENVCOMBINESUPPORTED and the other queries are static calls on TextureState, except ISS3TCSUPPORTED, which goes through the wrapped instance. OVERRIDEANISOSUPPORT through OVERRIDES3TCSUPPORT each take a Logo truth value through LogoRuntime.isTrue. RESETANISOSUPPORT through RESETS3TCSUPPORT take nothing. Every cell is reachable, but only under its own name.

That is fine when a script hard-codes one capability. It becomes awkward when the capability is data. Suppose a test script walks a list of features, or a teaching exercise lets the learner type which feature to switch off. The script then needs a seven-way branch for the query, another for the override and another for the reset, and it must remember that S3TC is the odd one that needs an instance. Putting everything back after an experiment means calling seven reset procedures by name. The wrapper is the natural place to do that dispatch once, because it already knows the grid.

The shape I want has three new procedures keyed by a capability word, plus one that resets all seven. ISSUPPORTED takes a word and answers the matching query. OVERRIDESUPPORT takes a word and a truth value. RESETSUPPORT takes a word. RESETALLSUPPORT takes nothing. The existing twenty-odd methods stay exactly as they are, so nothing that calls them changes. The new procedures call those methods rather than TextureState directly, so any later change to one of the per-capability methods carries over to the by-name form without edits.

The words are the stems the existing method names already share: ANISO, ENVCOMBINE, ENVDOT3, MULTITEXTURE, NONPOWEROFTWOTEXTURE, RECTANGULARTEXTURE and S3TC. A script author who knows OVERRIDEENVDOT3SUPPORT can guess the word without documentation. I keep them in a private array, CAPABILITIES, and give each position a private CAP_ constant so the dispatch switches read by name rather than by bare number. The constants are compile-time ints, so they work as case labels. I keep them private and final, unlike the published CM_ and COMBINE_ codes. They are an internal index, not something a script should pass or change. The public static ints above them are left untouched.

Turning the argument into an index is the job of one helper, capabilityIndex. A Logo word probably arrives as some object whose toString gives its text. I use String.valueOf so that a null argument becomes the text "null" and is rejected as an unknown word, rather than failing with a NullPointerException deep inside. The text is trimmed and upper-cased with Locale.ENGLISH, so the result does not depend on the machine's default locale. Under a Turkish default, for example, toUpperCase would turn the i of "aniso" into a dotted capital and the word would not match. A trailing SUPPORT is dropped, so "anisoSupport" is accepted as well as "aniso". Nothing in the array itself ends in SUPPORT, so dropping it cannot make two different words collide.

Unknown words throw IllegalArgumentException with the original argument and Arrays.toString of the accepted words. That is the same unchecked style READ and WRITE use to surface failures to the Logo caller. Listing the words in the message is what makes a typo quick to fix. For "mipmap" the message reads "Unknown texture capability: mipmap, expected one of [ANISO, ENVCOMBINE, ENVDOT3, MULTITEXTURE, NONPOWEROFTWOTEXTURE, RECTANGULARTEXTURE, S3TC]". I considered quietly returning false from ISSUPPORTED for unknown words. That would make a misspelt capability look like an unsupported one, which is exactly the mistake the message should catch.

ISSUPPORTED has to be an instance method, because the S3TC query here goes through texturestate.isS3TCSupported(). A static ISSUPPORTED could not answer the S3TC row without an instance. I would rather make the one procedure an instance method than leave a hole in the set. The other six rows still answer through their static methods, so the answer is the same whichever wrapper a script holds.

OVERRIDESUPPORT and RESETSUPPORT are static, like every existing override and reset, including the S3TC ones. They act on class-wide settings, and a script should be able to call them without first finding a TEXTURESTATE. OVERRIDESUPPORT passes the truth value straight to the matching OVERRIDE method, so the Logo truth value is read exactly as today, through LogoRuntime.isTrue. The capability word is resolved before the truth value is touched. A bad word therefore fails with the capability message whatever the second argument is.

In each switch, the default branch throws IllegalStateException. capabilityIndex can only return 0 to 6, so the branch is unreachable. It exists to satisfy the compiler in the boolean-returning method without pretending the default is S3TC. If someone later adds a word to the array but forgets a case, the failure is loud instead of silently mapping to the wrong capability.

RESETALLSUPPORT simply calls the seven reset methods in the array's order. That gives a script one clean-up call after a block of overrides. Resets are independent class-wide settings, so the order does not matter for the result. I keep it static for the same reason as the other resets.

Some documentation has to follow. The class comment says the static methods query, override or reset capability settings. It should now also say that each capability can be named by a word. The comment above the RESET group says the RESET methods take no arguments, and RESETSUPPORT makes that false. I narrow it to the per-capability RESET methods and mention the by-word forms. The comment above the OVERRIDE group says each OVERRIDE method has a RESET counterpart below. That stays true: OVERRIDESUPPORT pairs with RESETSUPPORT.

Two imports are needed, java.util.Arrays for the error text and java.util.Locale for the case conversion. Both are standard library, and they sit beside the existing java.io.IOException import.

Two examples show the change. Today a script holding the word "s3tcSupport" has no single procedure to hand it to. It must compare the word itself and then call ISS3TCSUPPORTED. With the new code, ISSUPPORTED with "s3tcSupport" trims and upper-cases it to "S3TCSUPPORT", drops the suffix to "S3TC", resolves it to index 6 and returns texturestate.isS3TCSupported(). Likewise, OVERRIDESUPPORT with " EnvDot3 " and a true value resolves to CAP_ENVDOT3 and calls TextureState.overrideEnvDot3Support(true) through OVERRIDEENVDOT3SUPPORT. A following RESETSUPPORT with "envdot3" undoes it through RESETENVDOT3SUPPORT.

A test should pin down several things. Every word in CAPABILITIES, in lower, upper and mixed case and with and without the SUPPORT suffix, must reach the same method as its named counterpart. An override followed by ISSUPPORTED must report the overridden value, and RESETALLSUPPORT must restore every row. Unknown words, the bare word "SUPPORT" and a null argument must each raise IllegalArgumentException naming the accepted words. The test should also check that the existing per-capability methods behave unchanged, since callers elsewhere build TEXTURESTATE wrappers from renderers and fonts and may already use them.

@@ -3,7 +3,11 @@
  * LogoRuntime or Unwrap and delegate to the wrapped state. Instance methods act on the one state
  * given to the constructor. The static methods query, override or reset capability settings held
  * by the TextureState class itself, so they need no instance and do not depend on which wrapper a
- * script uses. Returned engine objects come back in new wrapper instances, and READ and WRITE turn
+ * script uses. Each of those capabilities can also be named by a word (ANISO, ENVCOMBINE, ENVDOT3,
+ * MULTITEXTURE, NONPOWEROFTWOTEXTURE, RECTANGULARTEXTURE or S3TC), so a script can query, override
+ * or reset the one it picks at run time through ISSUPPORTED, OVERRIDESUPPORT and RESETSUPPORT, and
+ * put all of them back with RESETALLSUPPORT. Returned engine objects come back in new wrapper
+ * instances, and READ and WRITE turn
  * IOException into an unchecked exception.
  */
 package gr.cydetro.machinelab.logoruntime.jme;
@@ -13,6 +17,8 @@
 import gr.cydetro.machinelab.logoruntime.LogoRuntime;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class TEXTURESTATE implements Wrapper {
 	
@@ -35,6 +41,23 @@
 	public static int OFF = 0;
 	public static int REPLACE = 5;
 	
+	/**
+	 * Capability words accepted by ISSUPPORTED, OVERRIDESUPPORT and RESETSUPPORT. Each word is the
+	 * stem shared by the matching IS...SUPPORTED, OVERRIDE...SUPPORT and RESET...SUPPORT methods,
+	 * and its position in CAPABILITIES equals the CAP_ index used to dispatch it.
+	 */
+	private static final int CAP_ANISO = 0;
+	private static final int CAP_ENVCOMBINE = 1;
+	private static final int CAP_ENVDOT3 = 2;
+	private static final int CAP_MULTITEXTURE = 3;
+	private static final int CAP_NONPOWEROFTWOTEXTURE = 4;
+	private static final int CAP_RECTANGULARTEXTURE = 5;
+	private static final int CAP_S3TC = 6;
+	private static final String[] CAPABILITIES = {
+		"ANISO", "ENVCOMBINE", "ENVDOT3", "MULTITEXTURE",
+		"NONPOWEROFTWOTEXTURE", "RECTANGULARTEXTURE", "S3TC"
+	};
+	
 	public TEXTURESTATE(TextureState texturestate) {
 		this.texturestate = texturestate;
 	}
@@ -217,6 +240,50 @@
 		return texturestate.isS3TCSupported();
 	}
 
+	/**
+	 * Answers the capability query named by the word. It is an instance method because the S3TC
+	 * query goes through the wrapped state. The other six answer the same as their static forms.
+	 */
+	public boolean ISSUPPORTED(Object capability) {
+		switch (capabilityIndex(capability)) {
+		case CAP_ANISO:
+			return ISANISOSUPPORTED();
+		case CAP_ENVCOMBINE:
+			return ISENVCOMBINESUPPORTED();
+		case CAP_ENVDOT3:
+			return ISENVDOT3SUPPORTED();
+		case CAP_MULTITEXTURE:
+			return ISMULTITEXTURESUPPORTED();
+		case CAP_NONPOWEROFTWOTEXTURE:
+			return ISNONPOWEROFTWOTEXTURESUPPORTED();
+		case CAP_RECTANGULARTEXTURE:
+			return ISRECTANGULARTEXTURESUPPORTED();
+		case CAP_S3TC:
+			return ISS3TCSUPPORTED();
+		default:
+			throw new IllegalStateException("Unhandled texture capability: " + capability);
+		}
+	}
+
+	/**
+	 * Turns a capability word into its CAP_ index. Case and surrounding blanks are ignored and a
+	 * trailing SUPPORT is dropped, so aniso, ANISO and AnisoSupport all name the same capability.
+	 * Any other word is rejected with an IllegalArgumentException that lists the accepted words.
+	 */
+	private static int capabilityIndex(Object capability) {
+		String name = String.valueOf(capability).trim().toUpperCase(Locale.ENGLISH);
+		if (name.endsWith("SUPPORT")) {
+			name = name.substring(0, name.length() - "SUPPORT".length());
+		}
+		for (int i = 0; i < CAPABILITIES.length; i++) {
+			if (CAPABILITIES[i].equals(name)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown texture capability: " + capability
+				+ ", expected one of " + Arrays.toString(CAPABILITIES));
+	}
+
 	public void LOAD() {
 		texturestate.load();
 	}
@@ -275,6 +342,38 @@
 
 	public static void OVERRIDES3TCSUPPORT(Object override) {
 		TextureState.overrideS3TCSupport(LogoRuntime.isTrue(override));
+	}
+
+	/**
+	 * Overrides the capability named by the word with a Logo truth value. The word is checked
+	 * before the truth value is read. RESETSUPPORT undoes it.
+	 */
+	public static void OVERRIDESUPPORT(Object capability, Object override) {
+		switch (capabilityIndex(capability)) {
+		case CAP_ANISO:
+			OVERRIDEANISOSUPPORT(override);
+			break;
+		case CAP_ENVCOMBINE:
+			OVERRIDEENVCOMBINESUPPORT(override);
+			break;
+		case CAP_ENVDOT3:
+			OVERRIDEENVDOT3SUPPORT(override);
+			break;
+		case CAP_MULTITEXTURE:
+			OVERRIDEMULTITEXTURESUPPORT(override);
+			break;
+		case CAP_NONPOWEROFTWOTEXTURE:
+			OVERRIDENONPOWEROFTWOTEXTURESUPPORT(override);
+			break;
+		case CAP_RECTANGULARTEXTURE:
+			OVERRIDERECTANGULARTEXTURESUPPORT(override);
+			break;
+		case CAP_S3TC:
+			OVERRIDES3TCSUPPORT(override);
+			break;
+		default:
+			throw new IllegalStateException("Unhandled texture capability: " + capability);
+		}
 	}
 
 	/**
@@ -290,8 +389,9 @@
 	}
 
 	/**
-	 * The RESET methods take no arguments and act on the TextureState class, not on the wrapped
-	 * instance.
+	 * The per-capability RESET methods take no arguments and act on the TextureState class, not on
+	 * the wrapped instance. RESETSUPPORT does the same for the capability named by its word, and
+	 * RESETALLSUPPORT resets every capability.
 	 */
 	public static void RESETANISOSUPPORT() {
 		TextureState.resetAnisoSupport();
@@ -319,6 +419,44 @@
 	
 	public static void RESETS3TCSUPPORT() {
 		TextureState.resetS3TCSupport();
+	}
+
+	public static void RESETSUPPORT(Object capability) {
+		switch (capabilityIndex(capability)) {
+		case CAP_ANISO:
+			RESETANISOSUPPORT();
+			break;
+		case CAP_ENVCOMBINE:
+			RESETENVCOMBINESUPPORT();
+			break;
+		case CAP_ENVDOT3:
+			RESETENVDOT3SUPPORT();
+			break;
+		case CAP_MULTITEXTURE:
+			RESETMULTITEXTURESUPPORT();
+			break;
+		case CAP_NONPOWEROFTWOTEXTURE:
+			RESETNONPOWEROFTWOTEXTURESUPPORT();
+			break;
+		case CAP_RECTANGULARTEXTURE:
+			RESETRECTANGULARTEXTURESUPPORT();
+			break;
+		case CAP_S3TC:
+			RESETS3TCSUPPORT();
+			break;
+		default:
+			throw new IllegalStateException("Unhandled texture capability: " + capability);
+		}
+	}
+
+	public static void RESETALLSUPPORT() {
+		RESETANISOSUPPORT();
+		RESETENVCOMBINESUPPORT();
+		RESETENVDOT3SUPPORT();
+		RESETMULTITEXTURESUPPORT();
+		RESETNONPOWEROFTWOTEXTURESUPPORT();
+		RESETRECTANGULARTEXTURESUPPORT();
+		RESETS3TCSUPPORT();
 	}
 
 	/**
